The card wrapper can only replay its ContentItemCard call exactly as it was captured. When a user toggles favorite, the whole set of arguments has to be captured again just to flip one flag. Callers should be able to replay the call with a different favorite state.

Today the typed invoke(Composer, int) copies every captured field except the two masks into locals and passes them to AppHelpersKt.ContentItemCard. The favorite flag always comes from $favorite. The wrapper is immutable, so the favorite flag shown is fixed for its whole life. The favorite state is the one argument most likely to change while the card stays on screen, because $onFavorite is right there to toggle it. The only way to draw the new state is to build a fresh wrapper that repeats the content, both other flags, the modifier, the three callbacks and both masks.

I want an overload, invoke(Composer, int, boolean favorite), that runs the same call but takes the favorite flag from its argument. The existing two-argument invoke then just forwards to it with $favorite. That leaves a single body that calls ContentItemCard, so the two paths cannot drift apart. I prefer this to a method that returns a new wrapper with favorite replaced, because that is just a copy with one field changed. It would still allocate per toggle and spread the idea of a favorite-variant object around the program. I also leave the generic invoke(Object, Object) alone. It still unboxes and calls the two-argument typed invoke, so Compose-style callers see exactly what they see today.

The $changed handling must stay identical in both paths. The low bit is still set before ChangedFlags.update, and $default is still passed as captured. The incoming changed argument stays unused, as it is now. The class header comment describes invocation as always repeating the same flags. That is no longer the whole story, so it needs a sentence about the override.

Take a wrapper built with $favorite false and $changed 6. Today invoke(composer, 0) calls ContentItemCard with favorite false and update(7). Under the new lines, invoke(composer, 0) still does exactly that. invoke(composer, 0, true) calls it with favorite true, still with update(7) and the same $default. A test should pin three things. The two-argument invoke still uses $favorite. The three-argument invoke uses its argument. Every other argument, including the mask, is identical between the two.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one AppHelpersKt.ContentItemCard call, so invoking it with a Composer
- * repeats that call with the same content, flags, modifier and callbacks. The generic invoke
- * unboxes the composer and the int and forwards them to the typed invoke, then always returns
- * Unit.
+ * repeats that call with the same content, flags, modifier and callbacks. A three-argument
+ * invoke also takes a favorite flag that replaces the captured one for that call only. The
+ * generic invoke unboxes the composer and the int and forwards them to the two-argument typed
+ * invoke, then always returns Unit.
  */
 package app.detail2;
 
@@ -52,10 +53,17 @@
     }
 
     public final void invoke(Composer composer, int changed) {
+        invoke(composer, changed, this.$favorite);
+    }
+
+    /*
+     * Repeats the captured call but shows the given favorite state instead of $favorite, so a
+     * toggled favorite can be drawn without capturing every other argument again.
+     */
+    public final void invoke(Composer composer, int changed, boolean favorite) {
         Content content = this.$content;
         boolean isSignIn = this.$isSignIn;
         boolean loading = this.$loading;
-        boolean favorite = this.$favorite;
         Modifier modifier = this.$modifier;
         Function1 onPlay = this.$onPlay;
         Function1 onFavorite = this.$onFavorite;
